The ring in CircleImageView does not match its configured stroke width. A thin band of the image shows outside the ring, when the ring should sit flush with the edge of the circular image. A stroke as wide as the circle's radius or wider makes the ring vanish; it should fill the circle instead. A stroke width of zero still leaves a faint line, although it should mean no ring, as should a negative width. Calling applyAttributes on a view that is already laid out must also show the new ring correctly at once, without waiting for a resize.

The ring is drawn by stroking strokePath, and the position of that path is wrong. updatePaths adds the clip circle with a radius of minOf(w, h) / 2f, then adds the ring circle with that same value minus strokeWidth. A Paint in STROKE style lays half of its width on each side of the path. Subtracting the full width therefore pulls the ring in too far, and its outer edge ends half a stroke short of the clip edge.

The existing comment gives a good example: a 100 by 80 view with a 2px stroke. The clip radius is 40 and the ring path has radius 38, so the stroke covers distances 37 to 39 from the center. The image is clipped at 40, which leaves one pixel of image outside the ring. With an inset of half the width, the path radius becomes 39 and the stroke covers 38 to 40. That is exactly the outermost part of the clipped image.

The error grows with the stroke. At 30px in the same view, the present path radius is 10 and the outer edge of the ring is at 25, so a 15px band of image surrounds it. At 40px the radius is 0, and at 50px it is -10, so there is no usable circle left to stroke. Someone who asks for a very thick ring gets none at all, which is the opposite of what the value says.

Halving the inset alone does not settle the thick case. With a 50px stroke the path radius would be 15, and the stroke would reach 10px past the center on its inner side. With 80px or more the radius would again be zero or negative. I prefer to limit the drawn width to the radius. For the 50px request, the drawn width becomes 40 and the path radius 20, so the stroke runs from the center to the clip edge and fills the disc.

This limit has to reach the paint as well as the path, because the two only describe a correct ring together. Today applyAttributes copies strokeWidth straight into strokePaint, while the path is computed elsewhere. I want one private function, updateStrokePath, to set both from the same size and the same requested width. The strokeWidth property keeps the requested value, so a view that is small at first and larger later gets its full stroke back when it grows.

Zero needs separate treatment. Android's Paint takes a stroke width of 0 as hairline mode, which draws a line one pixel wide whatever the scale. At present a strokeWidth of 0 gives a path of radius 40 in the example view and a hairline along the image edge. No geometry fixes that, because the paint itself asks for the line. So onDraw should return after the image layer is restored when the requested width is zero or less.

Negative widths make no sense as a ring, yet the present subtraction turns -4 into a radius of 44, outside the clip circle. Treating them like zero is the simplest reading. Limiting the width with coerceIn(0f, radius) keeps the path computation sane for them, and the check in onDraw keeps them from being drawn. The radius is positive whenever updateStrokePath gets that far, because it returns early on a zero width or height, so the range passed to coerceIn is valid.

The same split between paint and path causes the stale ring. applyAttributes is public, so it can run on a view that already has a size. It then changes the width of strokePaint but neither rebuilds strokePath nor requests a redraw at that point. If the stroke goes from 2px to 10px in the example view, the path keeps radius 38 while the paint is 10px wide. The next draw then covers 33 to 43, which spills past the clip radius of 40.

Having applyAttributes finish with updateStrokePath(width, height) and invalidate() closes that gap. The redraw also matters when only a color changes, since no geometry would differ in that case. During construction the view has no size yet, so the early return leaves the path alone, and the build that follows onSizeChanged supplies both the path and the paint width. Calling invalidate() at that stage is harmless.

I considered leaving the path as it is and enlarging the clip inset, so that the image would end where the ring ends. That would shrink every avatar and leave an empty margin around the ring, while the circle is meant to fill the shorter side of the view. Drawing the ring inside the clipped layer is another option, but it would mix the ring with the xfermode work and still need the right radius. Correcting the ring's own geometry is smaller and leaves the image alone.

The clip and the ring should take their radius from one place, because the ring is only correct relative to the clip. A small circleRadius function serves both and gives the same value the clip uses now, so the image is cropped exactly as before. Some blending at the outermost pixel remains possible, since the ring is antialiased and now shares its edge with the image. That is at most a fringe of partly covered pixels, unlike the present band, which scales with the stroke.

Callers need no changes, since applyAttributes keeps its signature and the default width stays at 1dp. The quick menu skeleton and shop info bindings both hold a CircleImageView, so any ring configured there will sit slightly further out. A layout that sets a zero width and counts on the hairline would lose it. I think that is right, because a width of zero most plausibly asks for no ring, but the layouts are worth checking for it.

A test should draw a laid-out 100 by 80 view with a solid image and an opaque ring into a bitmap. With a 2px stroke, the pixel at (10, 40) should have the ring color and the one at (12, 40) the image color; today they are the other way round. With a 50px stroke, pixels near the center should have the ring color. Widths of 0 and -4 should leave only the image. A last case should call applyAttributes with a new width after layout and expect the same pixels as a view built with that width.

@@ -1,9 +1,10 @@
 /*
  * Clips an image to a circle centered in its bounds and draws a ring whose color follows the
- * pressed state. onSizeChanged builds the clip and ring paths, and applyAttributes sets the
- * colors, stroke width and paints. onDraw composites the image with the clip path in an offscreen
- * layer, then draws the ring on top. Pressed-state changes invalidate the view so the ring color
- * is refreshed.
+ * pressed state. The ring lies inside the circle, and its outer edge follows the clip edge.
+ * onSizeChanged builds the clip and ring paths. applyAttributes sets the colors, stroke width and
+ * paints, then rebuilds the ring path for the current size. onDraw composites the image with the
+ * clip path in an offscreen layer, then draws the ring on top unless the stroke width is zero or
+ * less. Pressed-state changes invalidate the view so the ring color is refreshed.
  */
 package com.dordedor.zigzag.ui.widgets.image
 
@@ -36,7 +37,9 @@
     private val clipPath = Path()
     private val strokePath = Path()
     /**
-     * Default ring width of 1dp; an XML strokeWidth attribute replaces it.
+     * Requested ring width, 1dp by default; an XML strokeWidth attribute replaces it. Zero or less
+     * means no ring. The width actually drawn is held by strokePaint, because updateStrokePath
+     * limits it to the radius of the circle.
      */
     private var strokeWidth = DpUtils.dpToPx(1).toFloat()
 
@@ -55,7 +58,7 @@
         clipPath.reset()
         val x = w.toFloat() / 2
         val y = h.toFloat() / 2
-        val radius = minOf(w, h) / 2f
+        val radius = circleRadius(w, h)
         clipPath.addCircle(x, y, radius, Path.Direction.CW)
         // On P and later, the path is the circle plus the full rectangle under EVEN_ODD, so it
         // covers only the area outside the circle. This matches the DST_OUT mode chosen in
@@ -65,17 +68,45 @@
             clipPath.addRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), Path.Direction.CW)
         }
 
+        updateStrokePath(w, h)
+    }
+
+    /**
+     * Radius of the largest circle that fits the given size. The clip and the ring both use it, so
+     * their outer edges agree.
+     */
+    private fun circleRadius(w: Int, h: Int): Float = minOf(w, h) / 2f
+
+    /**
+     * Rebuilds the ring path and sets the width it is stroked with. Both depend on the view size
+     * and on strokeWidth, so this has to run whenever either of them changes.
+     */
+    private fun updateStrokePath(w: Int, h: Int) {
+        // Without a size there is no circle to follow; onSizeChanged supplies one later.
+        if (w == 0 || h == 0) return
+
+        val radius = circleRadius(w, h)
+        // A stroke wider than the radius would reach past the center. It is limited to the radius,
+        // which turns the ring into a full disc.
+        val ringWidth = strokeWidth.coerceIn(0f, radius)
+        strokePaint.strokeWidth = ringWidth
+
+        // Half of a stroke falls on each side of its path, so insetting the path by half the width
+        // puts the outer edge on the clip edge. For a 100 by 80 view with a 2px stroke, the ring
+        // is centered at (50, 40) with radius 39 and covers the distances from 38 to 40.
         strokePath.reset()
-        // The ring radius is inset by strokeWidth. For a 100 by 80 view with a 2px stroke, the
-        // ring is centered at (50, 40) with radius 38.
         strokePath.addCircle(
-            x,
-            y,
-            minOf(w, h) / 2f - strokeWidth,
+            w.toFloat() / 2,
+            h.toFloat() / 2,
+            radius - ringWidth / 2,
             Path.Direction.CW
         )
     }
 
+    /**
+     * Reads the ring attributes and sets up the paints. It may also be called after layout: the
+     * ring path is then rebuilt for the current size and the view is redrawn.
+     */
     fun applyAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView)
@@ -98,7 +129,11 @@
         strokePaint.isAntiAlias = true
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = normalColor
-        strokePaint.strokeWidth = strokeWidth
+
+        // The stroke width may have changed on a view that is already laid out. During
+        // construction the size is still zero and the path is left for onSizeChanged.
+        updateStrokePath(width, height)
+        invalidate()
     }
 
     override fun drawableStateChanged() {
@@ -117,6 +152,10 @@
         canvas.drawPath(clipPath, clipPaint)
         canvas.restoreToCount(count)
 
+        // A Paint with stroke width 0 still draws a one pixel hairline, so the ring has to be
+        // skipped explicitly.
+        if (strokeWidth <= 0f) return
+
         if (isPressed) {
             strokePaint.color = pressedColor
         } else {
